Refreshing the app theme gives the caller no way to learn how it went. Today the call takes an edge number and nothing else. It preloads the logo and launch images, stores their URLs, and on any failure only prints a line. A launch screen that wants to show the new logo, or fall back to the old one, cannot tell when the stored URLs are current or whether the request failed. Callers should be able to get an optional completion callback that carries the theme data on success and a failure code otherwise. Existing listener-less calls must keep working unchanged.

The theme request sends a GET with the edge number appended to the URL. On success it takes the data object out of the response and reads three URL fields: appLogo, androidLaunch1080X1920 and androidLaunch1080X2160. It queues a Glide download-only preload for each, then saves the three values through SharedPrefUtils. Every other request method in this class reports back through an OnHttpRequestListener, and all but upCrashLog use 0 for success and -1 for failure. This one takes no listener at all. Its onFailure, which also receives parse errors from the catch block, only prints "onFailure".

The result is that a caller cannot sequence anything after a theme refresh. If the splash or home screen wants to read appLogo from shared preferences once it is fresh, it has to guess at timing. If the request fails, because the body is not JSON, data is missing, or a Glide call throws, nobody but the console knows. The weakness follows from the method's shape, not from a missing check, so the fix is to give it the same reporting path its siblings have.

I want to keep the existing two-argument signature. The tests call it as getAppTheme(App.instance, "EDGE001") and expect it to compile and behave as before. So I add a three-argument overload that takes an OnHttpRequestListener, and the old method simply delegates with a null listener. Because of that delegation, the listener-less path has to tolerate null. Both the failure and success branches check for it before calling back. I considered changing the only signature to require a listener, but that breaks existing callers for no benefit, and a null check is cheap.

The payload type needs a decision. The method has no bean of its own, and the three URLs are loose strings. Reporting just one URL would be arbitrary, and inventing a new bean would need a model class outside this file. The data JSONObject is already in hand and is already imported. Passing it gives the caller the three fields plus anything else the server includes, without another parse. So the listener is typed OnHttpRequestListener<JSONObject>, and success reports onResult(0, null, jObj).

Ordering matters. The success callback goes after the three saveData calls, so a listener that reads SharedPrefUtils on a 0 result sees the new values. It also comes after the preloads are queued. But preload is asynchronous and its outcome is not checked. A 0 result therefore means the URLs are stored and the downloads have started, not that the images are in Glide's cache. I amend the Glide comment to say so, so nobody treats the callback as "images ready".

Failure reporting keeps the println, because that is what listener-less callers get today and I don't want to change their observable output. After the print, a non-null listener gets onResult(-1, null, null). This matches appVersion and uploadImg, which both collapse transport and parse failures to -1 with null message and data. I deliberately don't copy upCrashLog's pass-through of the transport code and body. The rest of the class treats -1 as the uniform failure signal, and a theme caller has no use for the raw body.

Take two examples. For a body of {"data":{"appLogo":"a.png","androidLaunch1080X1920":"b.png","androidLaunch1080X2160":"c.png"}}, the present code queues three preloads, saves a.png, b.png and c.png, and returns silently. The new code does the same and then calls the listener with code 0, a null message and that data object. For a body of "oops", getJSONObject throws. The present code prints a stack trace and "onFailure". The new code prints the same, then hands the listener -1, null, null.

One edge case comes from the file's existing pattern. The success callback sits inside the try, as in getAppConfig and uploadImg. If the listener itself throws while handling a 0 result, the catch routes to onFailure and the listener is called again with -1. I keep that behaviour consistent with the siblings rather than special-casing this method. Another edge: if data exists but a field is absent, JsonUtils.validStringIsNull decides the value, probably an empty string or null. Glide and the save still see the same value as today, and the listener receives the raw object, so it can check for itself.

The class header says getAppTheme has no listener and leaves its results in Glide's cache and SharedPrefUtils. That becomes false, so I reword it to say the listener is optional. The comment in onFailure claims there is no listener, so it is rewritten to say failures are printed and also reported when a listener is given. A short javadoc on the new overload states what 0 and -1 mean and that preloads are not awaited.

A test should check four things. First, the two-argument call still runs without a listener and leaves the three preference keys set. Second, the three-argument call yields code 0 and a data object whose appLogo matches the saved preference. Third, a non-JSON body yields -1 with null data. Fourth, the listener fires once on each path in the normal case.

@@ -3,9 +3,9 @@
  * assets, version info, image and crash-log uploads, and feedback. Responses are parsed with
  * org.json via getJSONObject and mapped to beans with the shared gson instance, which carries the
  * custom GsonTypeAdapterFactory. Most methods report success as code 0 to an OnHttpRequestListener
- * and send parse errors back through onFailure. getAppTheme has no listener and leaves its results
- * in Glide's cache and SharedPrefUtils, and getAppConfig also publishes the subscriptions list to
- * MqttBiz.
+ * and send parse errors back through onFailure. getAppTheme leaves its results in Glide's cache and
+ * SharedPrefUtils and takes an optional listener that receives the theme data object once the URLs
+ * are saved, and getAppConfig also publishes the subscriptions list to MqttBiz.
  */
 package com.app.devlib.biz;
 
@@ -74,13 +74,25 @@
     }
 
     public static void getAppTheme(Context context, String edgeNo){
+        getAppTheme(context, edgeNo, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but reports the outcome: code 0 with the theme data
+     * object after the three URLs are saved, or -1 with null data on a transport or parse failure.
+     * The listener may be null. A 0 result does not wait for the Glide preloads to finish.
+     */
+    public static void getAppTheme(Context context, String edgeNo, final OnHttpRequestListener<JSONObject> listener){
         String url = "https://app.smarthub.example/system/home/getLastTheme?edgeNo=" + edgeNo;
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String result) {
-                // There is no listener, so failures, including parse errors from the catch below,
-                // are only printed.
+                // Failures, including parse errors from the catch below, are always printed and
+                // are also reported as -1 when a listener was given.
                 System.out.println("onFailure");
+                if (listener != null) {
+                    listener.onResult(-1, null, null);
+                }
             }
 
             @Override
@@ -91,7 +103,8 @@
                     String androidLaunch1080X1920 = JsonUtils.validStringIsNull(jObj, "androidLaunch1080X1920");
                     String androidLaunch1080X2160 = JsonUtils.validStringIsNull(jObj, "androidLaunch1080X2160");
                     // Each URL is fetched into Glide's cache only; preload runs asynchronously and
-                    // its outcome is not checked here.
+                    // its outcome is not checked here, so a success reported to the listener means
+                    // only that the downloads are queued.
                     Glide.with(context).downloadOnly().load(appLogo).preload();
                     Glide.with(context).downloadOnly().load(androidLaunch1080X1920).preload();
                     Glide.with(context).downloadOnly().load(androidLaunch1080X2160).preload();
@@ -100,6 +113,11 @@
                     SharedPrefUtils.saveData(context, "appLogo", appLogo);
                     SharedPrefUtils.saveData(context, "androidLaunch1080X1920", androidLaunch1080X1920);
                     SharedPrefUtils.saveData(context, "androidLaunch1080X2160", androidLaunch1080X2160);
+                    // Reported after the saves, so a listener reading SharedPrefUtils sees the new
+                    // URLs.
+                    if (listener != null) {
+                        listener.onResult(0, null, jObj);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(-1, null);
